The test for retrying a failed task of several files checks too little. After the failure it looks only at the last callback. After the retry it checks only the file that was missing. A retry that skips the file that already existed, or a listener that hears a stray ending mid-run, would still pass. Both runs should be checked from start to end, and every file of the task should be verified.

In aFailedTaskOfSeveralFilesCanBeRetried, the first run is judged by one line: the last entry of heard.calls must be "failure". The retry is judged the same way against "success", and then assertDownloaded runs only for missing. Nothing checks that the run began with "start", or that only progress values came between start and the end. Nothing checks that the failed run left no file at the final path of lesson8. Most importantly, nothing checks that lesson1, which is just as much part of the task, ends up whole at its final path after the retry. The other retry test is single-file, so this is the only retry test where a partly completed task can be caught.

Two examples show the gap. If the first run records "start", 0, "success", "failure", the present line passes because the last entry is "failure". Under the sharper check it fails, because "success" sits where only an Integer may. If the retry writes lesson8 but never moves lesson1 from its temporary file, the present test passes. The new assertDownloaded(lesson, "audio/lesson1.wav") fails on the missing final file or the leftover temporary one.

I considered copying the block from progressRunsToTheEndThenTheFilesAreInPlace into this test, but that block casts each entry to Integer. A stray event between start and the end would then surface as a ClassCastException instead of an assertion with the calls in its message. A small private helper next to assertDownloaded fits better. It takes the Heard and the expected ending, asserts "start" first and the ending last, and checks that each entry between them is an Integer and that none falls below the one before it. Every message carries calls.toString(). The old "failure" check is kept inside the helper, so nothing is loosened.

On edge cases: the helper requires no particular number of progress values, so a failure reported with a single 0, as the single-file failure test sees, still passes. I do not assert whether lesson1 exists after the failed first run. A task that fails as a whole may or may not keep a file it already finished, and the tests do not settle that. What I do assert after the failure is that buildFilePath(2, 0, missing.url) does not exist, which matches the single-file failure test and the id 0 those checks rely on. After the retry, assertDownloaded for both resources pins down that the whole file is at the final path and that no temporary file is left. The progress ordering check holds within one controller's run only. It never compares the failed run with the retry, since a retry may start counting again from the beginning.

Only this test and the new helper change. The other tests keep their own checks as they are, and no comment elsewhere becomes false.

@@ -116,6 +116,23 @@
         assertFalse(new File(DownloadManager.buildTempFilePath(resource.type, resource.id, resource.url)).exists());
     }
 
+    /**
+     * Checks that a task was heard from start to the given ending, with only progress values in
+     * between that never fall, so a stray event in the middle fails with the calls in the message.
+     */
+    private static void assertHeardThrough(Heard heard, String end) {
+        List<Object> calls = heard.calls;
+        assertEquals(calls.toString(), "start", calls.get(0));
+        assertEquals(calls.toString(), end, calls.get(calls.size() - 1));
+        List<Object> progress = calls.subList(1, calls.size() - 1);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(calls.toString(), progress.get(i) instanceof Integer);
+            if (i > 0) {
+                assertTrue(calls.toString(), (Integer) progress.get(i) >= (Integer) progress.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void progressRunsToTheEndThenTheFilesAreInPlace() throws Exception {
         ResourceFileEn first = resource("audio/lesson1.wav", server.stored("audio/lesson1.wav").length);
@@ -194,13 +211,17 @@
         Heard heard = new Heard();
         start(34, heard, lesson, missing);
         await(heard::ended);
-        assertEquals("failure", heard.calls.get(heard.calls.size() - 1));
+        assertHeardThrough(heard, "failure");
+        // The file that was never served must not appear at its final path.
+        assertFalse(new File(DownloadManager.buildFilePath(2, 0, missing.url)).exists());
 
         server.store("audio/lesson8.wav", StandInServer.silentWav(5));
         Heard retried = new Heard();
         start(34, retried, lesson, missing);
         await(retried::ended);
-        assertEquals("success", retried.calls.get(retried.calls.size() - 1));
+        assertHeardThrough(retried, "success");
+        // The retry must leave every file of the task in place, not only the one that was missing.
+        assertDownloaded(lesson, "audio/lesson1.wav");
         assertDownloaded(missing, "audio/lesson8.wav");
     }
 }
